The constructors of SchedulerException carry casts that do nothing: each argument is cast to the type it is already declared with. Inline comments next to them claim the casts are what picks the single-value or the array form of the FrameworkException constructor. That makes a plain delegating exception look fragile and suggests the casts must not be touched. The class should pass its arguments straight through and explain once, in its documentation, how a single value and an array of values are treated. Every existing call must keep building exactly the same exception.

SchedulerException is a thin subclass of FrameworkException. It has seven constructors, and each one only calls super with its own arguments. Four of them forward a message argument. Two take a single Object, messageArg. The other two take an Object[], either messageArgs or aMessageArgs. Each of these four wraps the argument in a cast to its own declared type: (Object)messageArg, (Object[])messageArgs and (Object[])aMessageArgs. Above each cast is an inline comment saying that the cast selects the single-argument or the array overload of the super constructor. The first constructor has a similar comment saying that every constructor just forwards to FrameworkException.

The comments give the casts more credit than they deserve. In Java, overload resolution depends on the static type of the argument expression. Casting a variable to the type it already has is an identity conversion, so the static type does not change. messageArg is declared Object. The call super(aMessageKey, messageArg) therefore resolves to the same FrameworkException constructor as super(aMessageKey, (Object)messageArg). The same holds for the Object[] parameters. What really decides the overload is the parameter type of the SchedulerException constructor. The cast only repeats it.

This matters because the code now reads as if it depends on something delicate. A later maintainer who finds a comment saying "the cast keeps the array overload" will assume that removing the cast breaks something. They will then copy the same ceremony into every new exception class in the framework. The comment on the three-argument Object constructor also says the cast picks the single-argument overload "even when messageArg is itself an array". That is true, but the reason is that the parameter is declared Object, not the cast. The facts in these comments are worth keeping. They should be stated once, in the right place, with the right cause.

I could leave the casts in place and only reword the comments. That would still leave four expressions that look meaningful and are not, and the reworded comments would have to explain why the code contains a no-op. Another option is to make the single-value constructors delegate to the array ones with this(key, new Object[] { arg }). That would remove more lines, but it changes which FrameworkException constructor runs. FrameworkException probably keeps a single argument differently from an array, and I do not want to change that. So the simplification stays small: pass the parameters straight to super and move the explanation into Javadoc.

Concretely, the class Javadoc gets a short paragraph. It says that all constructors delegate to FrameworkException, which resolves and formats the message. It also says that the super constructor is chosen by the declared parameter type: an Object goes through as one datum even if it is an array, and an Object[] goes through as a list with one datum per element. The @param descriptions of messageArg in the two single-value constructors gain a clause saying the value is passed as a single datum even when it is an array. The descriptions of messageArgs and aMessageArgs gain a clause saying each element is a separate datum. The inline comment in the first constructor is removed, since the class Javadoc now says what it said.

This touches six spots: the class comment, the first constructor's body, and the four constructors that forward a message argument. In each of the four, the documentation and the body change together. The Javadoc keeps its Spanish wording and HTML entities, such as &uacute; and &aacute;, to match the existing comments. The bodies keep the four-space-plus-tab indentation the file already uses.

Here is the behaviour, with two calls as examples. Take new SchedulerException("key", (Object) new Object[] { "a", "b" }). Java selects SchedulerException(String, Object). Today its body calls super(aMessageKey, (Object)messageArg), which resolves to FrameworkException's (String, Object) constructor with the whole array as one datum. After the change, the body calls super(aMessageKey, messageArg). messageArg is still statically Object, so the same (String, Object) constructor is chosen, with the same single datum.

Now take new SchedulerException(e, "key", new Object[] { "a", "b" }). Java selects the (Throwable, String, Object[]) constructor. Today it calls the array overload of FrameworkException with two data, "a" and "b". Without the cast, aMessageArgs is still statically Object[], so the array overload is still applicable and still more specific than the Object one. It is chosen again. This also holds if FrameworkException's array parameter is declared as varargs, because in the first phase of overload resolution a varargs parameter is treated as a plain Object[].

Callers construct SchedulerException with (key, datos) and (exc, key, datos) from the schedule builder, and with (key, objects) and (e, key, objects) from the config loader and the Struts plug-in. The base plug-in wraps a cause with the Throwable-only constructor. None of them depends on anything inside the constructor bodies. Their calls bind to the same SchedulerException constructors as before, because no signature changes. Those constructors then reach the same super constructors. No public name, parameter type or message text changes, so nothing else in the program needs to follow.

A useful test builds one exception through each of the four argument-carrying constructors and checks what FrameworkException records. The Object forms should hold one datum even when that datum is an array. The Object[] forms should hold one datum per element. The root cause should be kept where one is passed. The same test passes before and after, which is exactly what this change should guarantee.

@@ -4,6 +4,14 @@
 
 /**
  * Excepcion al trabajar con el sistema de Scheduling.
+ * <p>
+ * Todos los constructores delegan directamente en
+ * {@link FrameworkException}, que resuelve y formatea el mensaje.
+ * El constructor de la superclase se elige por el tipo declarado
+ * del par&aacute;metro: un <code>Object</code> se entrega como un
+ * &uacute;nico dato (aunque sea un array) y un <code>Object[]</code>
+ * se entrega como lista de datos, un dato por elemento.
+ * </p>
  */
 public class SchedulerException extends FrameworkException
 {
@@ -14,8 +22,6 @@
      */
     public SchedulerException(Throwable aRootException)
     {
-    	// Each constructor only forwards its arguments to FrameworkException, so message lookup
-    	// and formatting follow that class.
     	super(aRootException);
     }
 	
@@ -45,26 +51,24 @@
      * Constructor para poder arrancar a partir de una
      * clave y un dato para formatear el mensaje de error.
      * @param aMessageKey es la clave del mensaje.
-     * @param  messageArg es el dato para formatear el mensaje.
+     * @param  messageArg es el dato para formatear el mensaje; se
+     *         entrega como un &uacute;nico dato aunque sea un array.
      */
     public SchedulerException(String aMessageKey, Object messageArg)
     {
-    	// The cast to Object selects the single-argument super constructor rather than the array
-    	// one.
-    	super(aMessageKey, (Object)messageArg);
+    	super(aMessageKey, messageArg);
     }
     
     /**
      * Constructor para poder arrancar a partir de una
      * clave y un array de datos.
      * @param aMessageKey  es la clave del mensaje.
-     * @param messageArgs  son los datos para formatear el mensaje.
+     * @param messageArgs  son los datos para formatear el mensaje;
+     *        cada elemento es un dato distinto.
      */
     public SchedulerException(String aMessageKey, Object[] messageArgs)
     {
-    	// The Object[] cast selects the array-argument overload, so each element is a separate
-    	// message argument.
-    	super(aMessageKey, (Object[])messageArgs);
+    	super(aMessageKey, messageArgs);
     }
 	
     /**
@@ -72,14 +76,14 @@
      * clave, un array de datos y una excepcion ra&iacute;z.
      * @param aRootException es la excepcion ra&iacute;z.
      * @param aMessageKey    es la clave del mensaje.
-     * @param aMessageArgs   son los datos para formatear el mensaje.
+     * @param aMessageArgs   son los datos para formatear el mensaje;
+     *        cada elemento es un dato distinto.
      */
     public SchedulerException(Throwable aRootException, 
     						  String aMessageKey,
     						  Object[] aMessageArgs)
     {
-    	// The cast keeps the array overload, so the arguments are not wrapped as a single Object.
-    	super(aRootException, aMessageKey, (Object[])aMessageArgs);
+    	super(aRootException, aMessageKey, aMessageArgs);
     }
 	
     /**
@@ -87,15 +91,14 @@
      * clave, un dato y una excepcion ra&iacute;z.
      * @param aRootException es la excepcion ra&iacute;z.
      * @param aMessageKey    es la clave del mensaje.
-     * @param messageArg     es el dato para formatear el mensaje.
+     * @param messageArg     es el dato para formatear el mensaje; se
+     *        entrega como un &uacute;nico dato aunque sea un array.
      */
     public SchedulerException(Throwable aRootException, 
     						  String aMessageKey,
     						  Object messageArg)
     {
-    	// The Object cast picks the single-argument overload even when messageArg is itself an
-    	// array.
-    	super(aRootException, aMessageKey, (Object)messageArg);
+    	super(aRootException, aMessageKey, messageArg);
     }
 
 } // public class SchedulerException extends FrameworkException
